The stock position query warns when some row has a negative current balance, but it gives no help in finding those rows. Whoever receives the result has to search the whole list, across every grade and lot, to learn what needs correcting. Callers should be able to ask for only the rows with a negative current balance. That request should win over the "greater than zero" choice if both are made, still carry the existing warning, and give an empty list when nothing is negative. Existing calls must keep returning exactly what they return today.

The method already knows which rows are a problem. After the query it streams over `saldos`, looks for a row whose `getSaldoAtual()` is not null and below zero, and adds `M.ERP.2034.001` if it finds one. Then it throws that knowledge away: `findAny` only answers whether such a row exists, and the complete list goes into the result. The person who sees the warning has to repeat the search by eye or in the client.

The existing quantity option does not help. An affirmative `exibirSaldoMaiorQueZero` selects `TIPO_SALDO_QTQ_MAIOR_0`, which keeps only quantities above zero, and anything else selects `TIPO_SALDO_QTQ_TUDO`, which asks for everything. So a caller can exclude the negative rows or receive them mixed with all the others, but cannot isolate them. I want a third choice that does, expressed as another `Short` flag because that is how the two present options arrive.

I could look for a suitable constant in `EnumConstSaldoWMSTipoSaldoQtde` and let the query do the narrowing. The only constants I can rely on here are the two already used, and I would have to check how the query interprets any other. There is also a subtler point: the warning is defined on `getSaldoAtual()`, while the enum filters on a quantity that probably, but not certainly, means the same thing. Filtering the returned rows with the very condition that raises the warning guarantees that the two agree. The cost is that the full set is still fetched, which is what an unfiltered call does today anyway.

The public signature has to stay, since other code probably calls it with four arguments. I keep that form and have it pass null as the new flag to a five-argument form that holds the body. The comment beside `tipoSaldoQtde` says that a null flag counts as not affirmative for `isAffimative`, so the delegated call takes the old path. Changing the signature in place would be shorter but would force every caller to change for an option they may not want.

The two quantity flags can contradict each other. If both are affirmative and I leave the enum choice alone, the query returns only quantities above zero, and the later narrowing then has practically nothing to find. The caller would get an empty list that looks like good news. So the negative-only request takes precedence: when it is affirmative, the query uses `TIPO_SALDO_QTQ_TUDO` whatever the other flag says. That rule belongs in the comment above the choice, because it is not obvious from the parameter names.

Take a product whose rows have current balances 10, -3, null and 0, queried with neither quantity flag affirmative. Today the result holds all four rows and the warning. Through the four-argument form it will hold the same four rows and the same warning. With the new flag affirmative it holds just the row at -3, still with the warning. With both flags affirmative the result is again that single row, because the query is asked for every quantity first.

If the balances are 10 and 0 instead, nothing is negative. An ordinary call returns both rows and no warning, as now. With the new flag the result is an empty list and no warning, which is the honest answer to the question asked. A null balance is never treated as negative, so it is skipped by the warning and left out of the narrowed list alike. If the query itself brings back no data, the `isWithData` guard skips the whole step and whatever came back is set on the result, as happens today.

To keep the warning and the narrowing from drifting apart, I put the condition in one private method, `isSaldoNegativo`, and collect the matching rows once. The warning is added when that collection is not empty, so it still appears at most once; the same collection replaces `saldos` only when the flag asks for it. This gives up the early stop of `findAny`, a small cost for a list already in memory. Two comments stop being true and need rewording: the one crediting `findAny` for the single warning, and the one saying callers always receive the query's own result object. The header should also mention the new choice.

A test should stub the balance query with a mix of negative, zero, positive and null balances and pin four things. The four-argument form returns the stubbed list itself with one warning. The new flag returns only the negative rows, in their original order, also with one warning. Both flags together send `TIPO_SALDO_QTQ_TUDO` to the query. A list without negatives gives an empty result and no warning when the flag is affirmative.

@@ -3,7 +3,8 @@
  * records and turns two Short flags into a company range and a quantity filter. It then asks
  * ServiceWmsSaldoEstoqueImpl for lot balances between the lowest and highest grade identifier. The
  * rows come back in a WebDTOResult, with a warning code added when any row has a negative current
- * balance.
+ * balance. A further optional flag narrows the rows to those with a negative current balance and
+ * takes precedence over the quantity filter.
  */
 package com.fenrevio.basementorservice.service.impl.wmssaldoestoque;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,14 +41,33 @@
             Long idProduto,
             Short exibirInfSomenteEmpresaLogada,
             Short exibirSaldoMaiorQueZero) throws ExceptionObjNotFound, ExceptionReflection {
+        return consultaPosicaoEstoque(
+                idEmpresaLogada,
+                idProduto,
+                exibirInfSomenteEmpresaLogada,
+                exibirSaldoMaiorQueZero,
+                null);
+    }
+
+    // An affirmative exibirSomenteSaldoNegativo returns only the rows that cause the negative
+    // balance warning. Any other value, null included, returns every row of the query.
+    public WebDTOResult consultaPosicaoEstoque(
+            Long idEmpresaLogada,
+            Long idProduto,
+            Short exibirInfSomenteEmpresaLogada,
+            Short exibirSaldoMaiorQueZero,
+            Short exibirSomenteSaldoNegativo) throws ExceptionObjNotFound, ExceptionReflection {
 
         WebDTOResult<List<DTOWmsSaldoEstoque>> result = new WebDTOResult<>();
 
         Produto produto = serviceProduto.getOrThrow(idProduto);
         List<GradeCor> grades = serviceProduto.getGradeCoresAtivas(idProduto);
         // An affirmative exibirSaldoMaiorQueZero keeps only rows with quantity above zero
-        // (TIPO_SALDO_QTQ_MAIOR_0). Any other value, null included, asks for every quantity.
-        EnumConstSaldoWMSTipoSaldoQtde tipoSaldoQtde = isAffimative(exibirSaldoMaiorQueZero) ?
+        // (TIPO_SALDO_QTQ_MAIOR_0). Any other value, null included, asks for every quantity. An
+        // affirmative exibirSomenteSaldoNegativo wins over it and also asks for every quantity,
+        // otherwise the query would discard the very rows that are wanted.
+        boolean somenteSaldoNegativo = isAffimative(exibirSomenteSaldoNegativo);
+        EnumConstSaldoWMSTipoSaldoQtde tipoSaldoQtde = !somenteSaldoNegativo && isAffimative(exibirSaldoMaiorQueZero) ?
                 EnumConstSaldoWMSTipoSaldoQtde.TIPO_SALDO_QTQ_MAIOR_0 :
                 EnumConstSaldoWMSTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO;
         // With the "logged company only" flag both bounds equal the logged company, so company 7
@@ -69,18 +90,28 @@
                 tipoSaldoQtde,
                 DTOWmsSaldoEstoque.class);
 
-        // The warning is added at most once, because findAny stops at the first negative row. Rows
-        // whose current balance is null are skipped.
+        // The warning is added at most once, however many rows are negative. The same rows become
+        // the result when only negative balances were asked for.
         if (isWithData(saldos)) {
-            Optional<DTOWmsSaldoEstoque> opt = saldos.stream().filter(i -> isNotNull(i.getSaldoAtual()) && i.getSaldoAtual() < 0).findAny();
-            if (opt.isPresent()) {
+            List<DTOWmsSaldoEstoque> saldosNegativos = saldos.stream()
+                    .filter(this::isSaldoNegativo)
+                    .collect(Collectors.toList());
+            if (!saldosNegativos.isEmpty()) {
                 result.addWarning("M.ERP.2034.001");
+            }
+            if (somenteSaldoNegativo) {
+                saldos = saldosNegativos;
             }
         }
 
-        // The list is set even when it is empty, so callers always receive the query's result
-        // object.
+        // The list is set even when it is empty. It is the query's result object, unless it was
+        // narrowed to the negative balances above.
         result.setResult(saldos);
         return result;
     }
+
+    // Rows whose current balance is null do not count as negative.
+    private boolean isSaldoNegativo(DTOWmsSaldoEstoque saldo) {
+        return isNotNull(saldo.getSaldoAtual()) && saldo.getSaldoAtual() < 0;
+    }
 }
